The dashboard contract offers no way to talk about a tab as a value. Selecting a tab, reporting a click and setting a count each take three separately named functions, so code that only knows at run time which tab it wants must branch by itself every time, and must remember that inspections depend on a permission.

Let callers identify any of the three tabs by one value when selecting it, setting its count, clicking it or asking whether it is available. A click on an unavailable tab should do nothing and say so. Existing functions and implementations must keep working unchanged.

The contract spells out every tab operation three times. The View has selectMyTasksTab, selectWorkOrdersTab and selectInspectionsTab, then setMyTasksCount, setWorkOrdersCount and setInspectionsCount. The Presenter has onMyTasksTabClick, onWorkOrdersClick and onInspectionsClick. That reads well when the tab is fixed at the call site, but a caller that holds the tab in a variable has nothing to pass, because no type in these signatures stands for a tab. It has to invent its own representation and map it to the right function for each operation.

The permission makes this worse. isInspectionPermissionAvailable is a separate question on the Presenter, and nothing in the signature of onInspectionsClick connects the two. A caller that handles tabs uniformly therefore has to know that one of them is special. DashboardActivity already calls the three click functions and also asks isInspectionPermissionAvailable, so both halves of that knowledge live with the caller today. I want the contract to state the rule once.

I will add a nested enum, DashboardTab, with MY_TASKS, WORK_ORDERS and INSPECTIONS. Each constant carries a needsInspectionPermission flag, which is true only for INSPECTIONS. The flag sits on the enum because it is a fixed property of the tab, whereas the current permission result belongs to the Presenter. PreferenceForTab is already imported and its name sounds close, but it is a parameter type for looking up stored preferences. Tying navigation to it would couple two concerns, and I would have to check its values first, so I prefer a type that belongs to this screen.

The new functions need default bodies. DashboardPresenterImpl and DashboardActivity implement these interfaces today, and a new abstract member would stop them from compiling. A default body that delegates to the existing functions also means that an implementation's own behaviour is reused, not duplicated. selectTab and setTabCount are each a when over the enum that calls the matching View function. I considered replacing the nine specific functions with three general ones, but that would break every present caller for no gain, so the specific functions stay abstract and remain the place where the work is done.

On the Presenter, isTabAvailable returns true at once for a tab without the flag and otherwise returns isInspectionPermissionAvailable(). onTabClick asks isTabAvailable first. If the answer is false, it returns false and calls none of the click functions; otherwise it forwards to the matching one and returns true. I return a Boolean because a silently ignored click would leave the caller guessing, while an exception would be too harsh for a permission that a user may simply not have.

Take a caller that wants to open inspections while isInspectionPermissionAvailable() returns false. Today it must make that check itself, and if it forgets, onInspectionsClick() runs regardless of the contract's permission question. With the new function, onTabClick(DashboardTab.INSPECTIONS) returns false and onInspectionsClick() is not called. For a caller that wants to show 7 work orders, the only route today is setWorkOrdersCount(7), chosen by name. setTabCount(DashboardTab.WORK_ORDERS, 7) ends in exactly that call, so the result is the same, but the tab can now come from a variable.

The View functions deliberately make no permission check. The View has no permission query of its own in this contract; the Presenter passes the result to it through showInspectionsTab. selectTab(DashboardTab.INSPECTIONS) therefore calls selectInspectionsTab() even if the tab is hidden, just as a direct call does. The comments on both View functions should say this, so that nobody takes selectTab for a guarded version of onTabClick. Direct calls to onInspectionsClick() also keep their present meaning, since I add no guard there.

Each when lists all three constants and has no else branch. If a fourth tab appears, an else would quietly send it to the wrong function, whereas an explicit list keeps the gap easy to find. The permission is read on every call and not remembered, so a change in the answer takes effect at the next click.

Tests can use small fakes that implement the two interfaces and record calls. For each constant, selectTab, setTabCount and onTabClick should reach exactly one specific function, and the count should arrive unmodified, including 0. With the permission refused, onTabClick should return false for INSPECTIONS and record no click, while MY_TASKS and WORK_ORDERS should still return true and be forwarded. With the permission granted, all three should return true. The fakes should not override the new functions, which also proves that an existing implementation compiles without them.

@@ -15,11 +15,31 @@
 
 interface DashboardContract {
 
+    /**
+     * Identifies a dashboard tab by value, for callers that only know at run time which tab they
+     * mean. Only the inspections tab depends on the inspection permission.
+     */
+    enum class DashboardTab(val needsInspectionPermission: Boolean) {
+        MY_TASKS(false),
+        WORK_ORDERS(false),
+        INSPECTIONS(true)
+    }
+
     interface View {
         fun setDashboardSearchFont()
         fun selectMyTasksTab()
         fun selectWorkOrdersTab()
         fun selectInspectionsTab()
+        /**
+         * Selects the given tab. Like the functions above, it makes no permission check.
+         */
+        fun selectTab(tab: DashboardTab) {
+            when (tab) {
+                DashboardTab.MY_TASKS -> selectMyTasksTab()
+                DashboardTab.WORK_ORDERS -> selectWorkOrdersTab()
+                DashboardTab.INSPECTIONS -> selectInspectionsTab()
+            }
+        }
         /**
          * The presenter passes its inspection permission result here, so despite the parameter
          * name, true means the tab is shown.
@@ -29,6 +49,16 @@
         fun setMyTasksCount(count: Int)
         fun setWorkOrdersCount(count: Int)
         fun setInspectionsCount(count: Int)
+        /**
+         * Sets the count of the given tab, without checking whether that tab is shown.
+         */
+        fun setTabCount(tab: DashboardTab, count: Int) {
+            when (tab) {
+                DashboardTab.MY_TASKS -> setMyTasksCount(count)
+                DashboardTab.WORK_ORDERS -> setWorkOrdersCount(count)
+                DashboardTab.INSPECTIONS -> setInspectionsCount(count)
+            }
+        }
         fun showNativeAlert(message: String)
         fun isInternetAvailable(): Boolean
         fun dismissProgressDialog()
@@ -54,6 +84,21 @@
         fun onWorkOrdersClick()
         fun onInspectionsClick()
         /**
+         * Forwards a click to the function of the given tab and returns true. If the tab is not
+         * available, nothing is called and the result is false.
+         */
+        fun onTabClick(tab: DashboardTab): Boolean {
+            if (!isTabAvailable(tab)) {
+                return false
+            }
+            when (tab) {
+                DashboardTab.MY_TASKS -> onMyTasksTabClick()
+                DashboardTab.WORK_ORDERS -> onWorkOrdersClick()
+                DashboardTab.INSPECTIONS -> onInspectionsClick()
+            }
+            return true
+        }
+        /**
          * These are plain mutable counters with no side effects; callers read and write them
          * directly.
          */
@@ -65,6 +110,12 @@
         fun fetchPropertyFor(propertyId: Int): ModelProperty?
         fun isWorkOrderAlreadyAvailable(maintenanceRequestId: Int): Boolean
         fun isInspectionPermissionAvailable(): Boolean
+        /**
+         * Tells whether the user may open the given tab; the permission is read on every call.
+         */
+        fun isTabAvailable(tab: DashboardTab): Boolean {
+            return !tab.needsInspectionPermission || isInspectionPermissionAvailable()
+        }
     }
 
     interface Repository {
